Copying an ODF with its shelves gives the user no clear picture of the outcome. Shelves without a module are skipped silently. A failed shelf shows a toast that the final "操作成功" toast immediately covers. If a module lookup or a shelf create fails outright, the copy stops partway: the new ODF already exists but is never handed back, and the screen stays open. After a copy, the user should see one summary: how many shelves were found, copied, skipped and failed, with the failed positions and the reasons. Every shelf should be accounted for, and the screen should always close.

The copy flow works like this. In copy mode, save() inserts the new record. queryShelf then fetches the source record's shelves, and copy(tempMapData, shelfs) drives a loop that uses the shelf list as a work queue. For the front shelf, queryPointNumber reads one module to learn moduleTubeColumn. If the module list is empty, the shelf is removed and the loop continues. Otherwise the three-argument copy creates the shelf on the new record. After the create returns, the front shelf is removed and the loop runs again. When the list is empty, saveComplete sets the result and shows "操作成功".

Three outcomes are invisible or lost today. A shelf skipped for having no module produces no message at all. A shelf whose create returns a non-zero result produces the toast "列框%s复制失败：%s". The loop then carries on, and the next toast, in the end "操作成功", replaces it, so the user sees success even when shelves failed.

The third outcome is worse. In queryPointNumber a non-zero result only shows baseBean.getInfo(), and onError only shows "网络异常". Neither removes the shelf or calls copy again. The same holds for onError of the create call. The loop therefore stops dead. The new ODF already exists on the server, but saveComplete never runs, so no result goes back to the list and the screen stays open in copy mode. Pressing save again would, as far as I can tell from save(), insert yet another record, because isCopy still strips GID from the request copy.

So the feature I want is a copy report. Every shelf ends in exactly one of three states: copied, skipped or failed. The loop always reaches saveComplete, and saveComplete shows a summary instead of the bare success text whenever shelves were involved. I keep four pieces of state on the activity: the total found, the copied count, the skipped count, and a list of failure entries. A copy screen performs one save and then finishes, so instance fields are enough. I still reset them in queryShelf right before the loop starts, so a second attempt on the same screen cannot mix counts.

The failure path gets one small helper. It records the front shelf's position together with a reason, removes the shelf and calls copy again. It serves the non-zero module lookup, the module lookup's onError, the non-zero create and the create's onError. The reason is the server's info for non-zero results and "网络异常" for network errors, which are the texts those branches show today. Keeping the reason means the summary carries at least as much information as the current per-shelf toasts, and the loop no longer depends on which error branch was hit.

I considered keeping the per-shelf toasts and only adding the final summary. Android queues or replaces toasts, though, so stacking one per shelf plus a summary would either flood the user or hide the summary. I also considered asking the user whether to retry a failed shelf. That would need a dialog in the middle of a chain of network callbacks, and it goes beyond reporting. The summary lets the user fix failures on the new ODF's shelf list afterwards, which is already reachable through the "列框" menu.

The summary reads "操作成功，列框共%d个：复制%d个，跳过%d个，失败%d个". When there are failures it adds "（失败列框：…）" with entries of the form "position：reason", joined by "；". I use TextUtils.join from the platform, which needs one new import. String.join would need a newer API level than I can assume. "操作成功" stays at the front because the ODF itself was saved in every case where saveComplete runs.

Take three source shelves at positions 1, 2 and 3. Shelf 2 has no module, and the create for shelf 3 returns result "1" with info "名称重复". Today shelf 2 vanishes silently, "列框3复制失败：名称重复" flashes, and "操作成功" follows. With the new lines, the only toast is "操作成功，列框共3个：复制1个，跳过1个，失败1个（失败列框：3：名称重复）", and the screen closes with result code 3 as before.

A second case: the module lookup for the first of two shelves hits onError. Today "网络异常" appears and nothing else happens, and the activity stays open. With the new lines, shelf 1 is recorded as failed with reason "网络异常", shelf 2 proceeds normally, and the summary reports one copied and one failed before finish() runs.

Paths that never enter the loop keep their present behaviour. If queryShelf finds no shelves, gets a non-zero result or hits a network error, saveComplete runs with a total of zero, and the message stays "操作成功" (plus the existing "网络异常" toast in the error case). A normal save or update never sets isCopy, so the summary condition of isCopy and a positive total keeps it on "操作成功" as well. The result code, the intent extras and the order in which the request fields are built stay the same. The create request itself is untouched.

Comments need mending where they become false. The loop's javadoc now has to say that every shelf ends as copied, skipped or failed, and that the shelf is removed after any of these. The create callback's comment about a failure producing a message must now say the failure is recorded for the summary. The saveComplete javadoc should mention that a copy with shelves reports the summary. The comment about shelves without a module stays true; I only note that they are counted.

A test should pin down several things. The counts must add up to the total for mixed outcomes, and failed positions must appear with their reasons. A network error at either step must still end in saveComplete and finish(). A copy whose source has no shelves must still show the plain "操作成功". Finally, resetting in queryShelf must prevent counts from an earlier attempt from leaking into a later one.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +43,14 @@
 import org.json.JSONObject;
 
 public class ODFInfoActivity extends ECodeActivity {
+
+    // Outcome of the shelf copy loop: how many source shelves were found, how many were
+    // recreated, how many were skipped for having no module, and "position：reason" entries for
+    // the ones that failed. Reported by saveComplete once the loop ends.
+    private int shelfTotal;
+    private int shelfCopied;
+    private int shelfSkipped;
+    private final ArrayList<String> shelfFailed = new ArrayList<>();
 
     @Override
     public void Custom_View() {
@@ -219,7 +228,8 @@
     /**
      * Returns the saved record to the caller and closes: result code 2 after an update, 3 after an
      * insert (copies are inserts, so 3). The intent carries selectIndex, the record, and its
-     * display name read from the testview.list_sreach_name field through StrUtils.getStr.
+     * display name read from the testview.list_sreach_name field through StrUtils.getStr. A copy
+     * that went through the shelf loop shows the copy summary instead of the plain success text.
      */
     private void saveComplete(HashMap<String, Object> tempMapData) {
         String resName = StrUtils.getStr(tempMapData.get(testview.list_sreach_name));
@@ -230,9 +240,22 @@
         intent.putExtra("resName", resName);
 
         setResult(isUpdate ? 2 : 3, intent);
-        showToast("操作成功");
+        showToast(isCopy && shelfTotal > 0 ? copySummary() : "操作成功");
 
         finish();
+    }
+
+    /**
+     * Builds the message shown after copying shelves: the counts of found, copied, skipped and
+     * failed shelves, followed by each failed position with its reason when there are any.
+     */
+    private String copySummary() {
+        String summary = String.format("操作成功，列框共%d个：复制%d个，跳过%d个，失败%d个",
+                shelfTotal, shelfCopied, shelfSkipped, shelfFailed.size());
+        if (!shelfFailed.isEmpty()) {
+            summary += String.format("（失败列框：%s）", TextUtils.join("；", shelfFailed));
+        }
+        return summary;
     }
 
     /**
@@ -266,6 +289,10 @@
                     if (list.isEmpty()) {
                         saveComplete(tempMapData);
                     } else {
+                        shelfTotal = list.size();
+                        shelfCopied = 0;
+                        shelfSkipped = 0;
+                        shelfFailed.clear();
                         copy(tempMapData, list);
                     }
                 } else {
@@ -291,10 +318,10 @@
 
     /**
      * Drives the shelf loop, using shelfs as a work list consumed from the front. While the list
-     * has items, queryPointNumber handles the first one, and after the create call it is removed
-     * and this method runs again. When the list is empty the record goes to saveComplete. With
-     * three shelves, for example, the query-and-create pair runs three times, and then the screen
-     * finishes.
+     * has items, queryPointNumber handles the first one. Every shelf ends as copied, skipped or
+     * failed; after any of these it is removed and this method runs again. When the list is empty
+     * the record goes to saveComplete. With three shelves, for example, the query-and-create pair
+     * runs at most three times, and then the screen finishes with the copy summary.
      */
     private void copy(HashMap<String, Object> tempMapData, ArrayList<HashMap<String, Object>> shelfs) {
         if (shelfs.isEmpty()) {
@@ -302,6 +329,16 @@
         } else {
             queryPointNumber(tempMapData, shelfs);
         }
+    }
+
+    /**
+     * Records the front shelf as failed under its position with the given reason, drops it and
+     * continues the loop, so a failed lookup or create does not stop the remaining shelves.
+     */
+    private void failShelf(HashMap<String, Object> tempMapData, ArrayList<HashMap<String, Object>> shelfs, String reason) {
+        shelfFailed.add(String.format("%s：%s", shelfs.get(0).get("position"), reason));
+        shelfs.remove(0);
+        copy(tempMapData, shelfs);
     }
 
     private void queryPointNumber(HashMap<String, Object> tempMapData, ArrayList<HashMap<String, Object>> shelfs) {
@@ -328,8 +365,9 @@
                 if ("0".equals(baseBean.getResult())) {
                     ArrayList<HashMap<String, Object>> list = GsonUtils.jsonToList(baseBean.getInfo());
                     if (list.isEmpty()) {
-                        // A shelf with no module is dropped, and the loop moves on without
-                        // creating it.
+                        // A shelf with no module is dropped and counted as skipped, and the loop
+                        // moves on without creating it.
+                        shelfSkipped++;
                         shelfs.remove(0);
                         copy(tempMapData, shelfs);
                         return;
@@ -337,7 +375,7 @@
 
                     copy(tempMapData, shelfs, list.get(0).get("moduleTubeColumn"));
                 } else {
-                    showToast(baseBean.getInfo());
+                    failShelf(tempMapData, shelfs, baseBean.getInfo());
                 }
             }
 
@@ -345,7 +383,7 @@
             public void onError(Throwable e) {
                 dismissDialog();
 
-                showToast("网络异常");
+                failShelf(tempMapData, shelfs, "网络异常");
             }
 
             @Override
@@ -392,22 +430,23 @@
             public void onNext(BaseBean baseBean) {
                 dismissDialog();
 
-                // A failed shelf only produces a message naming its position. The shelf is still
-                // removed and the loop continues, so one failure does not stop the remaining
+                // A failed shelf is recorded with its position for the copy summary. The shelf is
+                // still removed and the loop continues, so one failure does not stop the remaining
                 // shelves.
-                if (!"0".equals(baseBean.getResult())) {
-                    showToast(String.format("列框%s复制失败：%s", shelfs.get(0).get("position"), baseBean.getInfo()));
+                if ("0".equals(baseBean.getResult())) {
+                    shelfCopied++;
+                    shelfs.remove(0);
+                    copy(tempMapData, shelfs);
+                } else {
+                    failShelf(tempMapData, shelfs, baseBean.getInfo());
                 }
-
-                shelfs.remove(0);
-                copy(tempMapData, shelfs);
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
 
-                showToast("网络异常");
+                failShelf(tempMapData, shelfs, "网络异常");
             }
 
             @Override
